The annual ticket screen exists so that its QR code can be scanned, but the code is drawn at only 100 density units, on top of a ticket picture and at whatever brightness the phone has. At a gate that is hard to read, and there is no way to get a bigger one. Let the holder tap the code to see it large, on plain white and at full brightness, and tap again to return to the ticket. Tapping the code should no longer close the ticket screen; tapping the background still should. The enlarged code should go away when the screen is left.

The class comment describes the screen: a background image, a head image, the ticket number as text and a QR code generated from that number. The code is the one part a machine has to read, yet it gets no special treatment. The comment on densy says the factor turns the code's 100 size units into pixels, so the code is the same modest physical size on every phone, however much screen there is to spare.

Two things make that awkward at a scanner. The first is size: on a screen 1080 pixels wide with a density of 3.0, 100 units come to 300 pixels, well under a third of the width. The second is light: a phone dimmed for indoor use stays dimmed here. The only tap the class comment describes is the one on the background image, which closes the screen. A holder who taps the code hoping to enlarge it probably hits the background behind it and loses the ticket, which is the opposite of what they want.

I want a tap on iv_encode to open the same ticket number as a much larger code. The listener belongs in initEvent beside the one on iv_total. Once iv_encode is clickable it takes the touch itself, so a tap on the code stops reaching the background. That is a visible change in behaviour, and an intended one. The iv_total listener stays as it is, so the background keeps its role.

Simply raising the 100 units would be the cheapest answer, but the code sits on a designed ticket picture with a head image and a number, and a bigger code would probably cover them. Stretching the small bitmap is no better, since scaling up blurs the module edges a scanner looks for. Generating a second code with CodeCreator.createQRCode at the final pixel size keeps the edges sharp and uses the generator this screen already relies on. It encodes ticketNo, the same bare number, so a scanner reads the same content from either code.

A separate activity would need a layout, a manifest entry and another intent, all for one picture. A Dialog can be built in code, floats above the ticket and has its own window. That last point matters for brightness: setting screenBrightness on the dialog's window attributes applies only while that window is up, so nothing has to be remembered and put back when it closes. It touches no system setting and needs no permission.

For the size I take four fifths of the shorter screen side, read from the display metrics. Using the shorter side means the code also fits when the device is held sideways. Around it goes a white margin of 16 units scaled by densy, because scanners need a quiet border and I don't want to depend on how much of one the generator leaves. The view is given the code size plus both margins, so the bitmap is drawn at its own resolution and not squeezed into a padded box. I also replace the dialog window's background with plain white, which keeps a theme's frame and insets from eating into that width.

Concretely, on the 1080 by 1920 screen at density 3.0 the code on the ticket is 300 pixels and there is nothing larger to open. With the change, a tap gives a code of 864 pixels with a margin of 48 on each side, so the white square is 960 pixels and fits within 1080. On a 720 by 1280 screen at density 2.0 the ticket shows 200 pixels, while the enlarged code is 576 pixels with margins of 32, making 640 in all.

Closing has to be as easy as opening. A tap on the enlarged code dismisses it, a tap outside cancels it, and the back key does so by default. In each case the dialog takes the input, so the ticket underneath stays open. I keep the dialog in a field and build it on first use; later taps just show it again. That also copes with a quick double tap, since showing a dialog that is already up does not stack a second one.

WriterException has to be handled here too. If the large code cannot be made, I print the stack trace and return before the field is set, so no empty white box appears and the next tap tries again. The ticket screen itself is left as it was.

A dialog must not outlive its activity's window, or Android reports a leaked window. Dismissing it in onPause covers finishing as well as moving to another app, and it means coming back shows the ticket first. The cost is that locking the phone also closes the large code, which one tap restores. Dismissing a dialog that is not showing is harmless, so a null check is enough. The MobclickAgent calls in onPause keep their order, and because a dialog does not pause its own activity, opening the code adds no page events.

Two comments need to follow the behaviour: the class comment should mention the tap on the code, and the one on densy should no longer claim the factor serves only the 100 units. A test should pin down that tapping the code shows a dialog and does not finish the activity, that tapping the large code dismisses it, that tapping the background still finishes, and that pausing leaves no dialog showing. It should also decode the large code and compare it with the ticket number. How well it scans under a real reader still has to be checked on a device.

@@ -1,14 +1,22 @@
 /*
  * Shows an annual ticket as images. A background image and a head image are loaded from URLs in
  * the intent, the ticket number is shown as text, and a QR code is generated from that number.
- * onCreate looks up the views before initData fills them, and tapping the background image closes
- * the screen. Page start and end plus the analytics session are reported on resume and pause.
+ * onCreate looks up the views before initData fills them. Tapping the background image closes the
+ * screen, and tapping the QR code shows it enlarged and at full brightness for scanning. Page
+ * start and end plus the analytics session are reported on resume and pause.
  */
 package com.galberex.yikatong.activitys.YearTicket;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +36,14 @@
     private String bgTicketUrl;
     private ImageView iv_total;
     /**
-     * This is the screen density factor, which turns the QR code's 100 size units into pixels.
+     * This is the screen density factor, which turns the QR code's 100 size units and the margin
+     * of the enlarged code into pixels.
      */
     private float densy;
+    /**
+     * Holds the enlarged QR code. It is null until the code is first tapped.
+     */
+    private Dialog codeDialog;
     private ImageView iv_head;
     private ImageView iv_encode;
     private TextView tv_num;
@@ -73,12 +86,61 @@
     }
 
     protected void initEvent() {
+        iv_encode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
         iv_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void showLargeCode() {
+        if (codeDialog == null) {
+            // The shorter side is used so that the code also fits in landscape.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            try {
+                codeDialog = createCodeDialog(CodeCreator.createQRCode(ticketNo, size, size), size);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        codeDialog.show();
+    }
+
+    private Dialog createCodeDialog(Bitmap bitmap, int size) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The margin is added to the view's size, so the bitmap is drawn unscaled.
+        int margin = (int) (16 * densy);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setImageBitmap(bitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCode,
+                new ViewGroup.LayoutParams(size + 2 * margin, size + 2 * margin));
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     @Override
@@ -92,6 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         MobclickAgent.onPageEnd("融行通年票图片详情界面");
         MobclickAgent.onPause(this);
     }
